A personal program can be based on another personal program, but the program-number lookup only goes one step. When the based-on program is itself personal, the lookup returns that program's number instead of the number of the regular program underneath it, so the wrong number can be used.

The lookup should follow the whole based-on chain down to a regular program. A missing link or a chain that loops back on itself must not hang the lookup or lose the result. Code that needs the underlying program itself, not just its number, should be able to get it.

Today `resolveProgramNumber` returns the program's own `getProgVcMode()` straight away when the hearing aid is not ready or the program is not personal. For a personal program it looks up the based-on key once. It tries `HaDeviceProgram.createForKey` first and then searches `hearingAid.getPrograms()` with a `ProgramIdMatcher`. It returns the found program's number, or the personal program's own number if nothing matches. The lookup never checks whether the program it found is itself personal. A personal program built on another personal program therefore gets the intermediate program's number, not the number of the regular program at the bottom of the chain.

The lookup also repeats `findProgram` almost line for line: createForKey first, then the device list, with the program's own number instead of null when neither matches. I want a method that walks the chain, and it can call `findProgram` for each step. That way both the number lookup and any future caller use the same rule for resolving a key. Walking the chain produces a program, not just a number, and code that needs the underlying program's other properties would otherwise have to repeat the walk. So I am adding a public `findBaseProgram(program, hearingAid)` at the end of the class, and `resolveProgramNumber` becomes a call to it followed by `getProgVcMode()`. I considered recursion inside `resolveProgramNumber`, which the existing early return almost suggests. I rejected it because it returns only an int and makes loop protection awkward.

The walk starts with `current = program` and keeps going while `current.isPersonalProgram()`. Each step reads `getBasedOnProgramKey()`, resolves it through `findProgram`, and moves `current` to the result. Two things stop it early. If `findProgram` returns null, the walk ends at the last program reached. If a based-on key comes up a second time, the data contains a cycle, and the walk also ends at the last program reached. I track the visited based-on keys in a `HashSet<Integer>`. `Set.add` returning false is the cycle signal. This avoids needing any getter for a program's own key, because the based-on key is all the walk ever resolves. The change needs `java.util.HashSet` and `java.util.Set` imports.

The readiness check stays in `resolveProgramNumber`, together with the early return for non-personal programs and the comment above it. `findBaseProgram` does not look at `isReadyToUse()`. Its javadoc says so, and a caller that cares can check readiness itself. For a non-personal program the loop body never runs and the program itself comes back, so the method never returns null. The javadoc of `resolveProgramNumber` now describes the chain and the fallback. The old trailing comment about always returning a number is replaced by one that fits the new fallback.

An example shows the difference. Take personal program P1 with vc mode 5, based on key 10. Key 10 resolves to personal program P2 with vc mode 7, based on key 2. Key 2 resolves to a regular program with vc mode 3. On a ready aid, the present code returns 7. The new code follows P1 to P2 to the regular program and returns 3. If key 2 matched nothing, the present code would still return 7 and the new code also returns 7, because P2 is the last program reached. For a single-step chain whose based-on program is missing, both versions return the personal program's own number, as before.

Now a cycle: P1 (vc 5) is based on key 10, which resolves to P2, and P2 is based on key 11, which resolves back to P1. The walk adds 10 and moves to P2, adds 11 and moves to P1, then sees 10 a second time and stops. The result is P1 and vc 5. A program based on its own key stops after one step in the same way and returns itself. Without the set, both cases would loop forever.

Tests should cover these cases: a two-level personal chain returns the regular program's number; a broken link returns the last program reached; a two-program cycle and a self-reference both terminate with the values traced above; a non-personal program returns itself from `findBaseProgram`; and an aid that is not ready still returns the personal program's own number from `resolveProgramNumber`. The readiness test matters because `findBaseProgram` alone would follow the chain there.

@@ -8,6 +8,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lookups of programs and their program numbers.
  */
@@ -15,7 +18,9 @@
 
     /**
      * For regular programs the program's own number is used; for personal programs on a
-     * ready hearing aid, the number of the program it is based on is used when that one is found.
+     * ready hearing aid, the based-on chain is followed (personal programs may be based on other
+     * personal programs) and the number of the regular program at its end is used. When a link in
+     * the chain cannot be found, or the chain loops, the number of the last program reached is used.
      *
      * @param program  The program we're looking at
      * @param hearingAid  The device in question
@@ -28,20 +33,9 @@
             return program.getProgVcMode();
         }
 
-        // createForKey is tried first. The hearing aid's list is searched only when it gives null.
-        HaDeviceProgram basedOnP = HaDeviceProgram.createForKey(program.getBasedOnProgramKey());
-        if(basedOnP != null) {
-            return basedOnP.getProgVcMode();
-        }
-
-        basedOnP = CollectionsKt.firstOrNull(hearingAid.getPrograms(), new ProgramIdMatcher(program.getBasedOnProgramKey()));
-        if(basedOnP != null) {
-            return basedOnP.getProgVcMode();
-        }
-
-        // If the based-on program is found nowhere, the personal program's own number is used, so
-        // a number is always returned.
-        return program.getProgVcMode();
+        // Follow the based-on chain down to a regular program. If a link is missing or the chain
+        // loops, the last program reached is used, so a number is always returned.
+        return findBaseProgram(program, hearingAid).getProgVcMode();
     }
 
     /**
@@ -62,4 +56,32 @@
         return CollectionsKt.firstOrNull(hearingAid.getPrograms(), new ProgramIdMatcher(programKey));
     }
 
+    /**
+     * Follows the based-on chain of a program until a regular (non-personal) program is reached.
+     * Each based-on key is resolved with {@link #findProgram(HaDevice, int)}. The readiness of the
+     * hearing aid is not checked here.
+     *
+     * @param program  The program to start from
+     * @param hearingAid  The device that the programs belong to
+     * @return The regular program at the end of the chain, the program itself when it is not
+     * personal, or the last program reached when a link is missing or the chain loops.
+     */
+    public static HaDeviceProgram findBaseProgram(HaDeviceProgram program, HaDevice hearingAid) {
+        HaDeviceProgram current = program;
+        Set<Integer> visitedKeys = new HashSet<>();
+        while(current.isPersonalProgram()) {
+            int basedOnKey = current.getBasedOnProgramKey();
+            if(!visitedKeys.add(basedOnKey)) {
+                // The chain loops back on itself; stop at the last program reached.
+                break;
+            }
+            HaDeviceProgram basedOnP = findProgram(hearingAid, basedOnKey);
+            if(basedOnP == null) {
+                break;
+            }
+            current = basedOnP;
+        }
+        return current;
+    }
+
 }
